Buying a Bullian health upgrade only raises the stored value. The pet already in play keeps its old health until a new one is built. The store also has no way to ask whether the cap is reached. The upgrade should apply to the live pet at once, and callers should be able to check `isHpMaxed()`.

Today `increaseHp` increments the static `petBullianHp` while it is at most 6, saves it under HP_PET_BULLIAN, and otherwise logs "Max Limit reached". The existing comment says it plainly: existing pets keep their health, because the constructor reads `petBullianHp` only once. A purchase made mid-level therefore does nothing for the pet on screen. The cap also lives only inside that `<= 6` test, so a store screen can learn that the limit is reached only after calling `increaseHp` and getting a log line.

The fix stays inside this class. I give the cap a name, `MAX_PET_HP = 7`, and test `petBullianHp < MAX_PET_HP`. Since `petBullianHp` is incremented and assigned to `health`, it is probably an int, so this is the same bound as `<= 6`. After a successful increment I also add one to `instance2.health`, because `instance2` is the last constructed pet. Adding one point, rather than resetting health to the new maximum, keeps damage already taken. It also means a purchase is not a free full heal. A small `isHpMaxed()` exposes the same bound so callers can grey out the upgrade. The existing `increaseHp` and `markWalkOnSpike` calls keep compiling and behave as before apart from the live pet gaining health.

Edge cases are as follows. `instance2` is set to null when the view resets, so I check for null. A dead pet, meaning one in ANIM_DEATH, must not be revived by a purchase, so I skip it when `isDead()` is true. A spawning pet already copied the old value in its constructor, so it should gain the point too, and I do not exclude it. Subclasses probably run this constructor as well and thus also take their health from `petBullianHp`, so bumping them too stays consistent. The doc comment on `increaseHp` needs rewriting, because its sentence about existing pets becomes false.

Here is an example. With `petBullianHp` at 6 and a live pet at health 4, the present code leaves the stored value at 7 and the pet at 4. The new code gives 7 and 5, and `isHpMaxed()` then returns true. With `petBullianHp` at 7, both versions only log and change nothing. A test should pin the dead-pet and null-instance cases too.

@@ -49,6 +49,10 @@
      * when it is null.
      */
     public static BullianPet instance2 = null;
+    /**
+     * Highest value increaseHp raises petBullianHp to.
+     */
+    public static final int MAX_PET_HP = 7;
     /**
      * Set when direction input arrives during a grounded charge; when ANIM_RELEASE completes, a
      * dodge starts instead of idle. While true, handleInput ignores all input.
@@ -818,16 +822,26 @@
     }
 
     /**
-     * Increments only while at most 6, so the cap is 7, and stores the value as a string under
-     * HP_PET_BULLIAN. Existing pets keep their health, since the constructor reads it only once.
+     * Increments only while below MAX_PET_HP, so the cap is 7, and stores the value as a string
+     * under HP_PET_BULLIAN. The live pet, unless dead, gains the same point at once, since the
+     * constructor reads petBullianHp only once; damage already taken is kept.
      */
     public static void increaseHp() {
-        if (petBullianHp <= 6) {
+        if (petBullianHp < MAX_PET_HP) {
             petBullianHp++;
             Preferences.save("HP_PET_BULLIAN", String.valueOf(petBullianHp));
+            if (instance2 != null && !instance2.isDead()) {
+                instance2.health++;
+            }
         }else {
             Logger.log("Max Limit reached");
         }
+    }
+    /**
+     * Lets callers check the cap before offering another upgrade.
+     */
+    public static boolean isHpMaxed() {
+        return petBullianHp >= MAX_PET_HP;
     }
     @Override
     public void applySkinColor() {
